Advancing a roadmap that contains no gate step currently confirms every manually confirmable step on it, so one tap can wrongly mark the whole route as done. Advancing should confirm nothing in that case and tell the user so, while routes with a gate keep advancing as today.

`advance` is meant to move the player up to the gate by confirming the steps that come before it. It works out those steps with `takeWhile { it.id != "gate" }`, which stops at the first gate when there is one. When no step has that id, the predicate never fails and `takeWhile` hands back the whole list. The loop then confirms every step that is not `PLATFORM_DETECTED`, and the screen announces that the position was recalculated from confirmed tasks, although the player confirmed none of them. These confirmations go through the repository, so they are probably kept and would have to be undone step by step.

With steps a, b, gate, c, all manually confirmable, the present lines build the set {a, b} and confirm those two. Looking up the gate's position gives 2, and taking that many steps yields a and b again. With steps a, b, c and no gate, the present set is {a, b, c} and all three are confirmed. The lookup gives -1 there, which I can treat as its own case and confirm nothing. A gate in first place gives 0, so nothing is confirmed and the usual message appears, just as it does now.

I prefer `indexOfFirst` to checking for the gate separately and keeping `takeWhile`, because a single lookup answers both whether a gate exists and how far to go. It also makes the id set unnecessary, since the loop can run over the leading steps directly. That is equivalent as long as step ids are unique within a route, which the lookups by id imply. For the missing gate I call `refreshState` with a plain message rather than returning silently, because an advance action that does nothing visible would look broken. The only new things a caller sees are that phase text and the steps left unconfirmed, and only on a route without a gate.

A test should pin down both sides: on a gated route, the manually confirmable steps ahead of the gate become completed and later ones stay untouched; on a route with no gate, the completed set is the same before and after `advance` and the phase says that nothing was confirmed. Platform-detected steps ahead of the gate must still be skipped, so including one in the gated case is worthwhile.

@@ -259,14 +259,23 @@
         }
     }
 
+    /**
+     * Confirms the steps ahead of the gate, leaving platform-detected ones alone; a route without
+     * a gate is left as it is and the phase message says so.
+     */
     suspend fun advance() = withContext(Dispatchers.IO) {
         mutex.withLock {
             val current = repo.current(snapshot.journeyId) ?: return@withLock
-            // Ids of steps before the first step with id "gate"; for steps a, b, gate, c this is
-            // {a, b}, and with no gate step it is every step.
-            val beforeGate = current.route.steps.takeWhile { it.id != "gate" }.map { it.id }.toSet()
-            current.route.steps.forEach { step ->
-                if (step.id in beforeGate && step.detection != TaskDetection.PLATFORM_DETECTED) repo.confirm(snapshot.journeyId, step, true)
+            // Position of the first step with id "gate"; for steps a, b, gate, c this is 2, so a
+            // and b are confirmed below.
+            val gateIndex = current.route.steps.indexOfFirst { it.id == "gate" }
+            // Without a gate there is no point to advance to, so no step may be confirmed.
+            if (gateIndex < 0) {
+                refreshState("No gate on this route: nothing confirmed")
+                return@withLock
+            }
+            current.route.steps.take(gateIndex).forEach { step ->
+                if (step.detection != TaskDetection.PLATFORM_DETECTED) repo.confirm(snapshot.journeyId, step, true)
             }
             refreshState("You Are Here recalculated from confirmed tasks")
         }
